Menus built by the shared menu bar helper cannot show their starting state. Every check box item starts unchecked, and every radio item starts unselected. A radio group such as the star size choices therefore shows no current choice until the user clicks one. The first radio item is the hardest case, because the call that creates it returns only the group and not the item.

Check box and radio items should be able to start selected at the moment they are added. Selecting one must not be mistaken for a user click by the listener, and existing calls must behave exactly as they do now.

Today every item goes through addItem. That method sets the mnemonic, sets the accelerator when a key is given, attaches the one shared listener and adds the item to the menu. Nothing along that path touches selection. A JCheckBoxMenuItem built by addMenuItem with checkBox true starts unchecked. A JRadioButtonMenuItem built by addRadioMenuItem starts unselected. A group made by addNewRadioMenuItem therefore has no selection until the user clicks one of its items.

The weak spot is the radio groups. The galaxy menus build star size and star colour choices from groups. One of those choices is in effect when the window opens, but the menu cannot show which one. addNewRadioMenuItem returns the ButtonGroup and not the item. A caller who wants the first item selected would have to dig it out of group.getElements() or go through the group's models. Later items come back from addRadioMenuItem as JMenuItem, so a caller could call setSelected on them, but that is spread out and easy to get wrong. For check boxes, the JMenuItem return type hides the fact that the item is a check box at all.

There is also a trap in the order of operations. ButtonGroup.add looks at a button that is already selected when it joins. If the group has no selection yet, that button becomes the selection. If the group already has one, the joining button is quietly deselected. So if I marked a radio item selected before group.add, the first selected item would work and any later one would silently lose. The helper should own this ordering so callers never meet it.

I want to state the starting state at the moment of creation. For radio items I will add overloads of addRadioMenuItem and addNewRadioMenuItem that take a boolean selected right after the text. The present signatures will delegate to them with false. In the new addRadioMenuItem, the item is added to the group first, and only then, if selected is true, group.setSelected(retValue.getModel(), true) is called. That makes the new item the selection and deselects whichever item held it before. The existing comment about the group keeping at most one item selected stays true and stays where it is.

For check boxes I will not thread a selected flag through the addMenuItem chain. Those overloads serve plain items too, and a selected flag means nothing for a plain JMenuItem. A boolean next to the checkBox boolean would also invite mix-ups at call sites. Instead a separate addCheckBoxMenuItem takes text, selected, mnemonic, key and modifiers. It builds the item with new JCheckBoxMenuItem(text, selected) and passes it through addItem like every other item. It returns the JCheckBoxMenuItem itself, so the caller can read or change the state later without a cast. Its modifiers behave as in the six-argument addMenuItem: null means the key alone.

The listener needs care. Starting selections must not look like user actions. Setting selection through the constructor, or through setSelected on the model, fires item and change events, but no ActionEvent. ActionEvent comes from the press and release cycle of the button model. The shared ActionListener will therefore not hear about starting selections, and the application will not react to a click that never happened. I will say this in the class comment, because it is the kind of thing a caller would otherwise test by hand.

Overload resolution also has to stay safe. Existing calls to addRadioMenuItem pass six arguments and calls to addNewRadioMenuItem pass five. The new overloads take seven and six respectively, so every present call still binds to the old signature even when it passes null for mnemonic, key and modifiers. Those calls get the same item or group they get today, still unselected. The addMenuItem overloads are untouched, and a check box made through them still starts unchecked. I will note that in the javadoc of the three-argument addMenuItem, so nobody expects the old path to accept a state.

Here is an example with the star sizes. Today, addNewRadioMenuItem(setStarSize, "1", null, null, null) followed by addRadioMenuItem(starSizeGroup, setStarSize, "2", null, null, null) leaves starSizeGroup.getSelection() null, and both items report isSelected() false. With the new lines, calling addNewRadioMenuItem(setStarSize, "1", true, null, null, null) gives a group whose selection is item "1"'s model. Then addRadioMenuItem(starSizeGroup, setStarSize, "2", true, null, null, null) moves the selection, so "1" reports false and "2" reports true. If the selection had been set before group.add, "2" would have ended up false and "1" would have stayed selected, which is exactly the trap the new ordering avoids.

A check box example: today, addMenuItem(view, SHOW_WHITE_BACKGROUND, true, null, null) yields an unchecked item typed as JMenuItem, with a Ctrl accelerator only if a key is given. With the new method, addCheckBoxMenuItem(view, SHOW_WHITE_BACKGROUND, true, null, null, null) yields a JCheckBoxMenuItem whose getState() is true from the start. It has no accelerator because the key is null, and it still has the shared listener attached.

Both descriptive comments should cover the feature. The header comment says radio items share a group. It should also say that check box and radio items can start selected. The class javadoc should add that a starting selection fires no action event. The javadoc on the one-item addNewRadioMenuItem should say the item starts unselected, and the new overload should say it is selected when asked.

A test should pin down several things. A group built with two selected radio items, added in order, ends with only the second selected. A group built through the old signatures has a null selection. A check box made by addCheckBoxMenuItem with true is checked, and one made by addMenuItem is not. A counting ActionListener passed to the constructor records zero calls after all these items are built with starting selections. It should record one call after doClick on any of them, which shows the listener is still attached.

@@ -2,7 +2,8 @@
  * Builds a Swing menu bar in which every plain, check box or radio item reports to the one
  * listener given to the constructor. The addMenuItem overloads fill in defaults and end in
  * addItem, which sets the mnemonic and accelerator, attaches the listener and adds the item. Radio
- * items share a ButtonGroup, either a new one or one passed in.
+ * items share a ButtonGroup, either a new one or one passed in. Check box and radio items can be told to
+ * start out selected.
  */
 package org.peltara.actions;
 
@@ -18,7 +19,8 @@
 import javax.swing.KeyStroke;
 
 /**
- * A menu bar whose every item reports to one listener. A null mnemonic or key sets none.
+ * A menu bar whose every item reports to one listener. A null mnemonic or key sets none. A starting
+ * selection fires no action event, so the listener only hears the user's own choices.
  */
 public class MenuCreator extends JMenuBar {
 	private static final long serialVersionUID = 1L;
@@ -42,6 +44,9 @@
 		return addMenuItem(menu, text, false);
 	}
 
+	/**
+	 * A check box item made here or by the overloads below starts unchecked.
+	 */
 	public JMenuItem addMenuItem(JMenu menu, String text, boolean checkBox) {
 		return addMenuItem(menu, text, checkBox, null, null);
 	}
@@ -62,25 +67,57 @@
 		return addItem(menu, checkBox ? new JCheckBoxMenuItem(text) : new JMenuItem(text), mnemonic, key, modifiers);
 	}
 
+	/**
+	 * Adds a check box item that starts checked or unchecked as asked. The accelerator is the key with the
+	 * modifiers, or with none when they are null.
+	 */
+	public JCheckBoxMenuItem addCheckBoxMenuItem(JMenu menu, String text, boolean selected, Integer mnemonic,
+			Integer key, Integer modifiers) {
+		JCheckBoxMenuItem retValue = new JCheckBoxMenuItem(text, selected);
+		addItem(menu, retValue, mnemonic, key, modifiers);
+		return retValue;
+	}
+
 	public void addSeparator(JMenu menu) {
 		menu.addSeparator();
 	}
 
 	/**
-	 * @return a new group holding the new radio item
+	 * @return a new group holding the new radio item, which starts unselected
 	 */
 	public ButtonGroup addNewRadioMenuItem(JMenu menu, String text, Integer mnemonic, Integer key,
 			Integer modifiers) {
+		return addNewRadioMenuItem(menu, text, false, mnemonic, key, modifiers);
+	}
+
+	/**
+	 * @return a new group holding the new radio item, selected when asked
+	 */
+	public ButtonGroup addNewRadioMenuItem(JMenu menu, String text, boolean selected, Integer mnemonic,
+			Integer key, Integer modifiers) {
 		ButtonGroup retValue = new ButtonGroup();
-		addRadioMenuItem(retValue, menu, text, mnemonic, key, modifiers);
+		addRadioMenuItem(retValue, menu, text, selected, mnemonic, key, modifiers);
 		return retValue;
 	}
 
 	public JMenuItem addRadioMenuItem(ButtonGroup group, JMenu menu, String text, Integer mnemonic, Integer key,
 			Integer modifiers) {
+		return addRadioMenuItem(group, menu, text, false, mnemonic, key, modifiers);
+	}
+
+	/**
+	 * A selected item takes the selection from whichever item of the group held it before.
+	 */
+	public JMenuItem addRadioMenuItem(ButtonGroup group, JMenu menu, String text, boolean selected,
+			Integer mnemonic, Integer key, Integer modifiers) {
 		JMenuItem retValue = addItem(menu, new JRadioButtonMenuItem(text), mnemonic, key, modifiers);
 		// The group keeps at most one of its radio items selected.
 		group.add(retValue);
+		if (selected) {
+			// Select only after joining: a button that joins already selected is deselected when the
+			// group holds a selection.
+			group.setSelected(retValue.getModel(), true);
+		}
 		return retValue;
 	}
 
